The registration-ends dialog always shows whatever title the layout hard-codes, so every flow that opens it shows the same heading. Callers need a way to supply their own title text when they show the dialog. That text should still appear if the system recreates the dialog, for example after a configuration change. Code that opens the dialog today must keep working and look the same.

Today the dialog never touches the text of its title view. In `onCreateView` it inflates the layout, binds `title` and `circularProgressIndicator`, starts the countdown and records `startTime`. Whatever text the layout gives `R.id.title` is what the user sees for the first two seconds, until `updateUI` fades it out. A caller has only two constructors to choose from: the no-argument one and the one that takes a `Context`. Neither carries any text, so every place that opens this dialog shares one heading.

The obvious shortcut would be a setter, or a field filled by a new constructor and applied in `onCreateView`. A plain field has the same weakness the class already shows with `context`. When the fragment system recreates the dialog it uses the no-argument constructor, and anything held only in fields is lost. I would rather put the text into the fragment's arguments `Bundle`. Arguments are saved and restored with the fragment, so a recreated dialog still shows the caller's title, even though its `context` is null and the fade does not run.

So I add a two-argument constructor taking a `Context` and a `CharSequence`. It delegates to the existing one-argument constructor, so the fade keeps working. When the text is non-null it stores the text under a public key, `ARG_TITLE`, through `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. In `onCreateView`, right after the views are bound, I read the arguments. If a title is present and the `title` view was found, I set its text. This happens before `startCountDownTimer`, so the replaced text is what later fades out. The existing one-argument constructor stays as it is. The current caller, which builds the dialog with just the activity, gets no arguments and keeps the layout's own text. A null `titleText` behaves the same way. The class header says the fade needs the context passed to the one-argument constructor. That is no longer the only route, so I reword it to say a constructor that takes a context.

Two examples show the difference. With `new RegistrationEndsDialogFragment(activity)`, now and later, `getArguments()` is null and the title shows the layout text. It then fades after 2000 ms, and the indicator fades in over another 400 ms. With `new RegistrationEndsDialogFragment(activity, "Almost done")`, today no such constructor exists. Afterwards the title reads "Almost done" until the same fade starts. If that dialog is recreated, the title still reads "Almost done", but `updateUI` returns early because `context` is null. That matches how a recreated dialog already behaves.

A test should check three things. The two-argument constructor should place the text under `ARG_TITLE`, and passing null should leave the arguments unset. After creation the title view should show the supplied text. The one-argument path should leave the layout text alone. The timing of `dismiss` and `dismissLocal` does not change.

@@ -3,8 +3,8 @@
  * created, fades the title out and a progress indicator in. dismiss does not close at once: it
  * posts dismissLocal with a delay, so the dialog stays on screen at least four seconds from
  * startTime. dismissLocal does the real dismissal and stops the timer. The back key is consumed
- * and touching outside does not cancel. The fade needs the context passed to the one-argument
- * constructor; with the no-argument constructor, updateUI returns early.
+ * and touching outside does not cancel. The fade needs the context passed to a constructor that
+ * takes one; with the no-argument constructor, updateUI returns early.
  */
 package com.telrevo.karaoke.registration;
 
@@ -119,6 +119,25 @@
     }
 
     /**
+     * Key under which a caller-supplied title is kept in the fragment arguments.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Shows titleText in place of the layout's own title. The text goes into the arguments, so it
+     * is still shown when the fragment system recreates the dialog. A null titleText keeps the
+     * layout's title.
+     */
+    public RegistrationEndsDialogFragment(Context context, CharSequence titleText) {
+        this(context);
+        if (titleText != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, titleText);
+            setArguments(args);
+        }
+    }
+
+    /**
      * Worked values: a call 1500 ms after creation waits 4000 - 1500 = 2500 ms; at 5000 ms the
      * delay is 0; at exactly 4000 ms the else branch also gives 0.
      */
@@ -198,6 +217,14 @@
         title = view.findViewById(R.id.title);
         circularProgressIndicator = view.findViewById(R.id.circularProgressIndicator);
 
+        // A title passed to the two-argument constructor replaces the layout's own text.
+        Bundle args = getArguments();
+        if (args != null && title != null) {
+            CharSequence titleText = args.getCharSequence(ARG_TITLE);
+            if (titleText != null)
+                title.setText(titleText);
+        }
+
         // The timer starts only after title and the indicator are bound, so updateUI can find both
         // when it runs.
         startCountDownTimer();
